The disease member screen queries its members once, when it opens. After a visit to the member search or another screen, the list still shows the old counts and members, and after a failed load the only way to try again is to leave and reopen. A failure also reads "暂无内容", as if the team had no members.

Reload the list whenever the user comes back to the screen, keeping open centers open and a single search row on top. A failed first load should say so and retry on tap. A failed reload should keep the current list and show a short message.

Today initView starts the member query through present?.queryAllMember and registers the returned subscription on the activity's disposable container. That is the only moment at which the screen asks for data. Each center carries validNum and totalNum, and these can change while the user is elsewhere, so the list goes stale as soon as the user opens another screen and comes back.

Failure is the second half of the same gap. onFailed inflates the same placeholder as the empty branch of onSuccess, with the same text "暂无内容" and the same icon. A user whose network dropped is therefore told that there is nothing to see, and nothing on that placeholder reacts to a tap. Both problems come from the screen having no way to load a second time, so I treat them as one piece of work.

Calling the query again from another place is not enough, because the result handling assumes a single result. The non-empty branch calls addHeaderView every time it runs, so a second result stacks a second search row below the first. It also sets isExpanded to false on every new node, so a reload would close whatever the user had opened. Finally, onFailed always calls setList(null), so one failed reload would wipe a perfectly usable list.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, right after initView has started its query, so every opening would send two requests unless I added a flag. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. A dialog or a brief pause does not stop the activity, so it causes no reload.

The query itself moves into a small loadMembers function, shared by initView, onRestart and the retry tap. Naming the local value request also removes the shadowing of the inherited disposable field, which the present comment has to explain. Each request still goes into the same container. I assume that DDJKLifeCycleObserver disposes that container when the activity is destroyed. If it did so on stop instead, a request added after a restart would be cancelled at once, so that is worth checking.

To keep centers open, I need to know which ones are open when a new result arrives. The first-level nodes hold that in isExpanded, and the adapter probably flips it on the node itself when a center is tapped. I don't want to depend on how DiseaseMember1stModel names its own id property, so I keep a map from teamDiseaseCenterId to the node built for it. The key type is Any?, which works whatever type the id has. Matching by list position would be simpler, but it would open the wrong center as soon as the server returned them in another order.

The order of steps in onSuccess matters here. The ids of the open centers have to be read before the map is cleared, and filterValues returns a new map, so its keys survive the clear. A center that was not known before is not among those ids and starts collapsed, exactly like every center on the first load.

Take a team with two centers, ids 11 and 12, where the user has opened 11. If a second result came through the present lines, both nodes would be built with isExpanded false, and there would be two search rows. With the new lines the open ids are just 11, so the node for 11 is built with isExpanded true and the node for 12 with false. The old header is removed before the new one is added, so one search row remains.

For the header I considered a flag that remembers whether it has been added. Calling removeAllHeaderView just before addHeaderView is smaller and keeps no extra state. It is also harmless on the first result, when there is no header to remove. The search row only opens another screen when clicked, so rebuilding it loses nothing the user has typed.

I also move setList out of the loop. At present the adapter receives the growing list after every center, so two centers mean two calls and the first shows only part of the data. That goes unnoticed on a first load, but on a reload it would briefly replace a full list with a shorter one. Handing over the finished list once gives the same final content without the intermediate steps.

onFailed now has to decide between two situations, and listValue can answer that only if it mirrors what is on screen. Today the empty branch clears the adapter but leaves listValue alone. I therefore clear listValue for every List result, before looking at its size. Otherwise a team whose members had all gone would show the empty placeholder, and a later failure would wrongly believe that a list was still visible.

Consider a failure under both versions. With two centers loaded, the present onFailed calls setList(null) and shows "暂无内容". The new one finds two entries in listValue, shows the toast "刷新失败，请稍后重试" and returns, leaving the list as it is. If nothing has been loaded, listValue is empty, so the placeholder says "加载失败，点击重试" and a tap calls loadMembers. A successful but empty result still says "暂无内容" and gets no click listener. I keep errorMessage out of both texts, because I can't tell whether it is fit for users.

Two requests can overlap, for instance when the user taps the retry twice. I accept that, because each List result replaces the nodes and the header completely, so the second one only redraws the list. Blocking repeat taps would need a flag that every outcome resets, and a null result reaches no branch of the when in onSuccess. A flag that stayed set after one would disable the retry, which is worse than a spare request.

WorkstationTeamTabDataFragment opens this activity by class, and DiseaseCenterTest launches it with teamId "7002" and brings it up through setup(), which involves no restart, so both still get one query on opening. New tests should deliver two results in a row and check that there is one header, that a center opened in between stays open and that a new center is collapsed. Others should check that a failure after a list leaves the list in place, that a failure after an empty result shows the retry text, and that a restart sends one more query.

@@ -1,11 +1,12 @@
 /*
  * Shows every member of one team grouped by disease center, as an expandable two-level list.
- * initView reads the team id from the intent and starts the member query through DiseasePresent.
- * It registers that subscription on the activity's disposable container, then builds the
- * RecyclerView and adapter. The result is delivered on the main thread after initView returns, so
- * the adapter exists by then. onSuccess turns each center into a collapsed first-level node
- * holding second-level member nodes, while an empty result or a failure clears the list and shows
- * the same placeholder.
+ * initView reads the team id from the intent, starts the member query through DiseasePresent and
+ * builds the RecyclerView and adapter. The result is delivered on the main thread after initView
+ * returns, so the adapter exists by then. The query runs again whenever the user comes back to the
+ * screen. onSuccess turns each center into a first-level node holding second-level member nodes;
+ * centers start collapsed, and those the user has opened stay open across a reload. An empty
+ * result shows a placeholder. A failure shows a placeholder that retries on tap, or only a toast
+ * when a list is already on screen.
  */
 package com.teldanix.server.ui.activity.diseasecenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -34,18 +36,19 @@
 
     var teamId: String? = null
 
+    /**
+     * The first-level nodes now in the list, by team disease center id. A reload reads from them
+     * which centers are open.
+     */
+    private val centerNodes = HashMap<Any?, DiseaseMember1stModel>()
+
     override fun initView() {
         // Hands the activity's disposable container to the lifecycle observer before any request
         // is added to it.
         lifecycle.addObserver(DDJKLifeCycleObserver(disposable))
         teamId = intent.getStringExtra("teamId")
         present = DiseasePresent(this)
-        // The local name shadows the inherited disposable field, so the field must be reached
-        // through this below.
-        val disposable = present?.queryAllMember("", teamId)
-        if (disposable != null) {
-            this.disposable?.add(disposable)
-        }
+        loadMembers()
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = DiseaseMemberAdapter(true)
@@ -53,8 +56,28 @@
     }
 
     /**
-     * Reused across results and cleared before each non-empty one, so centers from an earlier
-     * response do not stay in the list.
+     * Runs only when the user comes back to a stopped screen, not on the first launch, so opening
+     * the screen still sends one query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
+    }
+
+    /**
+     * Queries all members of the team. Each List result replaces the whole list, so overlapping
+     * queries do no harm.
+     */
+    private fun loadMembers() {
+        val request = present?.queryAllMember("", teamId)
+        if (request != null) {
+            disposable?.add(request)
+        }
+    }
+
+    /**
+     * Reused across results and cleared on each List result, so centers from an earlier response
+     * do not stay in the list. It is empty exactly when no center is on screen.
      */
     val listValue = ArrayList<BaseNode>()
 
@@ -67,8 +90,13 @@
         when (data) {
             is List<*> -> {
                 val data1: List<DiseaseMember1Model> = data as List<DiseaseMember1Model>
+                // Must be read before the old nodes are dropped.
+                val expandedIds = centerNodes.filterValues { it.isExpanded }.keys
+                centerNodes.clear()
+                listValue.clear()
                 if (data1.size > 0) {
-                    listValue.clear()
+                    // A reload would otherwise stack a second search header on the first.
+                    mAdapter?.removeAllHeaderView()
                     // The clickable search header opens the member search screen for the same
                     // team, passing an empty string when no team id arrived.
                     mAdapter?.addHeaderView(getHeadView(listener = object :
@@ -109,26 +137,17 @@
                                 item.validNum,
                                 item.totalNum
                             ).apply {
-                                // Each center starts collapsed until the user expands it.
-                                this.isExpanded = false
+                                // Each center starts collapsed; one the user has expanded stays
+                                // open across a reload.
+                                this.isExpanded = item.teamDiseaseCenterId in expandedIds
                             }
                         listValue.add(entity)
-                        // The adapter gets the growing list after each center; the last pass
-                        // leaves all centers shown.
-                        mAdapter?.setList(listValue)
+                        centerNodes[item.teamDiseaseCenterId] = entity
                     }
+                    // Set once with all centers, so a reload never shows a partial list.
+                    mAdapter?.setList(listValue)
                 } else {
-                    val empty = View.inflate(
-                        this,
-                        R.layout.view_home_community_empty,
-                        null
-                    )
-                    val emptyContent = empty.findViewById<TextView>(R.id.tv_tips)
-                    emptyContent.text = "暂无内容"
-                    empty.findViewById<ImageView>(com.jk.libbase.R.id.iv_empty)
-                        .setBackgroundResource(R.drawable.icon_empty_member)
-                    mAdapter?.setList(null)
-                    mAdapter?.setEmptyView(empty)
+                    showPlaceholder("暂无内容")
                 }
             }
         }
@@ -139,19 +158,34 @@
     }
 
     /**
-     * Any failure clears the list and shows the same empty placeholder as an empty result,
-     * whatever the action.
+     * A failure keeps a list that is already on screen and only shows a toast. With no list on
+     * screen it shows a placeholder that repeats the query on tap. The action is ignored.
      */
     override fun onFailed(errorMessage: String?, action: String) {
+        if (listValue.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPlaceholder("加载失败，点击重试", View.OnClickListener { loadMembers() })
+    }
+
+    /**
+     * Clears the adapter and shows the placeholder with the given text. The whole placeholder is
+     * the click target when a listener is passed.
+     */
+    private fun showPlaceholder(tips: String, listener: View.OnClickListener? = null) {
         val empty = View.inflate(
             this,
             R.layout.view_home_community_empty,
             null
         )
         val emptyContent = empty.findViewById<TextView>(R.id.tv_tips)
-        emptyContent.text = "暂无内容"
+        emptyContent.text = tips
         empty.findViewById<ImageView>(com.jk.libbase.R.id.iv_empty)
             .setBackgroundResource(R.drawable.icon_empty_member)
+        if (listener != null) {
+            empty.setOnClickListener(listener)
+        }
         mAdapter?.setList(null)
         mAdapter?.setEmptyView(empty)
     }
